The foul list adapter behind the keyboard popup only lets a caller set the selected row to an absolute position and read that position back. A keyboard needs to move the highlight one row up or down, and today each caller has to count the rows, handle the ends of the list and cope with a selection that points at no row. Nothing hands back the highlighted record either. The adapter should step the selection forward and back, wrap around the ends unless that is turned off, and return the selected record or nothing.

The adapter keeps one integer, mItemIndex, as the selected row and paints that row's index number in getView when the position matches. SetSelectItem stores whatever it receives and calls notifyDataSetChanged so the list redraws, and GetSelectItem returns the stored value. The field comment says plainly that the value is not range-checked, so a position outside the list highlights nothing. That is all the selection model there is. The popup passes a tapped position straight into SetSelectItem, which works because a tap always hits a real row.

A keyboard works differently. It has up and down keys, not a pointer, so the natural action is "move one row". With only SetSelectItem and GetSelectItem available, every caller that wants this has to read the index, add or subtract one, ask the adapter for its count, decide what happens past the first or last row, and also decide what to do when the stored index is already outside the list, because SetSelectItem allows that. That logic belongs to the adapter, since it owns both the list and the selection. The same is true of getting the highlighted record: the adapter already reads mPlayerFoluInfoList by position in getView, and a caller who wants the record has to repeat the bounds check.

I therefore add stepping to the adapter itself. SelectNextItem and SelectPreviousItem both go through one private MoveSelection(int pStep). It reads getCount() and does nothing if the list is empty. If mItemIndex lies outside 0 to count-1, a forward step lands on the first row and a backward step lands on the last, which is where a user pressing down or up from "nothing selected" would expect to end up. Otherwise it adds the step. If that leaves the list and wrapping is on, the result is taken modulo the count after adding count, so -1 becomes count-1 and count becomes 0. If wrapping is off, nothing changes. Each step returns a boolean saying whether the selection was set, so a caller can, for example, pass focus on when the list refuses to move further. The move itself goes through SetSelectItem so the existing refresh path stays the only place that calls notifyDataSetChanged.

Wrapping is controlled by a new field, mWrapSelection, set to true in the constructor next to mItemIndex, and changed through SetWrapSelection. I considered building a clamp into SetSelectItem instead, but that would change what the setter stores today for positions outside the list, and the field comment deliberately describes an unchecked setter. So SetSelectItem stays exactly as it is. Only the new stepping methods guarantee a row that exists, and I reword the comment on mItemIndex to say so.

GetSelectedPlayerFoulInfo returns the record at mItemIndex from mPlayerFoluInfoList, the same list getView reads, and returns null when the index is outside the list. I prefer null to an exception here because an out-of-range selection is an allowed state under SetSelectItem, and the empty-list case is only reported with a toast in the constructor, so the adapter is expected to work with no rows.

Some examples with a list of three records. The selection starts at 0 as the constructor sets it. SelectPreviousItem computes -1, wraps to 2, calls SetSelectItem(2) and returns true, and the third row is highlighted. Calling SelectNextItem from 2 gives 3, which wraps to 0. With SetWrapSelection(false), the same SelectNextItem from 2 returns false and mItemIndex stays 2 with no refresh. If a caller has stored 5 through SetSelectItem, SelectPreviousItem goes to 2 and SelectNextItem goes to 0, whatever the wrap setting is, and GetSelectedPlayerFoulInfo before that step returns null. Today none of these moves exists, and a caller doing the naive GetSelectItem() + 1 from 2 would store 3 and lose the highlight.

Edge cases: with an empty list both steps return false and GetSelectedPlayerFoulInfo returns null. With one row and wrapping on, stepping either way gives 0 again. That still calls SetSelectItem and refreshes, which is harmless and keeps the return value meaning "a valid row is selected". Negative stored indexes are handled by the same out-of-range branch as ones past the end. Because stepping is always ±1, the modulo expression only has to handle -1 and count.

Nothing else in the file needs to change. getView already highlights by comparing position with mItemIndex and builds a fresh row each time, so a moved selection shows up once SetSelectItem refreshes. The class header comment gets a sentence about stepping, wrapping and reading the selected record, since it currently describes SetSelectItem as the only way the selection changes.

A test should check wrap-around at both ends, the non-wrapping refusal and its false return with the index unchanged, recovery from a stored index of 5 and of -1 in both directions, the empty-list case, and that GetSelectedPlayerFoulInfo returns the same object as mPlayerFoluInfoList.get for a valid index and null otherwise. It should also confirm that SetSelectItem(5) still stores 5, since that setter is left unchanged.

@@ -3,7 +3,9 @@
  * position. For each position, getView builds a row view, fills it from the record and highlights
  * its index number if the position is the selected one. The selection starts at 0, so the first
  * row is highlighted until SetSelectItem changes it. Changing the selection refreshes the list so
- * the highlight moves.
+ * the highlight moves. For keyboard use the selection can also be stepped one row forward or back,
+ * wrapping around the ends of the list unless wrapping is turned off, and the selected record can
+ * be read back directly.
  */
 package com.alvilia.ultrascorecontroller.fieldhockey.keyboard;
 
@@ -26,15 +28,23 @@
     private FieldHockeyKeyboardPlayerFoulInfoView					mFieldHockeyPlayerFoulInfoView;
 
     /**
-     * This is the selected row position. It is not range-checked, so a value outside the list
-     * highlights no row.
+     * This is the selected row position. SetSelectItem stores it without a range check, so a value
+     * outside the list highlights no row; stepping with SelectNextItem or SelectPreviousItem always
+     * lands on a row that exists.
      */
     private int														mItemIndex;
+
+    /**
+     * When set, stepping past the last row continues at the first one and the other way round;
+     * otherwise stepping stops at the ends of the list.
+     */
+    private boolean													mWrapSelection;
 
     public FieldHockeyKeyboardPlayerFoulInfoViewAdapter(Context pContext, int pTextViewResourceId, List<FieldHockeyPlayerFoulInfo> pPlayerFoluInfoList) {
         super(pContext, pTextViewResourceId, pPlayerFoluInfoList);
         
         mItemIndex  	= 0;
+        mWrapSelection	= true;
         mContext		= pContext;
         mPlayerFoluInfoList 	= pPlayerFoluInfoList;
 
@@ -59,6 +69,25 @@
     	return mItemIndex;
     }
 
+    public void SetWrapSelection(boolean pWrapSelection) {
+    	mWrapSelection	= pWrapSelection;
+    }
+
+    public boolean SelectNextItem() {
+    	return MoveSelection(1);
+    }
+
+    public boolean SelectPreviousItem() {
+    	return MoveSelection(-1);
+    }
+
+    public FieldHockeyPlayerFoulInfo GetSelectedPlayerFoulInfo() {
+    	if (mItemIndex < 0 || mItemIndex >= getCount()) {
+    		return null;
+    	}
+    	return mPlayerFoluInfoList.get(mItemIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -78,4 +107,29 @@
 
         return mFieldHockeyPlayerFoulInfoView;
     }
+
+    private boolean MoveSelection(int pStep) {
+    	int count	= getCount();
+    	if (count == 0) {
+    		return false;
+    	}
+
+    	int newIndex;
+    	if (mItemIndex < 0 || mItemIndex >= count) {
+    		// An out-of-range selection starts at the first row when stepping forward and at the
+    		// last row when stepping back.
+    		newIndex	= (pStep > 0) ? 0 : count - 1;
+    	} else {
+    		newIndex	= mItemIndex + pStep;
+    		if (newIndex < 0 || newIndex >= count) {
+    			if (!mWrapSelection) {
+    				return false;
+    			}
+    			newIndex	= (newIndex + count) % count;
+    		}
+    	}
+
+    	SetSelectItem(newIndex);
+    	return true;
+    }
 }
